A profile cannot say which personal details its user has yet to supply. Screens that want to prompt for a name, mobile number, birth date or gender must know how each absence is encoded: a mobile getter that is always empty, a special number for the birthday, a phone number standing in for the name after one-time-password sign-in. Let a profile report which of these four details a logged-in user still lacks, and answer for each one separately. Anonymous and invalid profiles should have nothing to ask for. Existing getters must return what they return today.

A profile carries four things a person would normally type in: a name, a mobile number, a birthday and a gender. Each has its own way of being absent, and nothing on the class translates those ways into a plain answer. Any screen that wants to say "please add your birth date" has to learn the conventions first, and some of them are easy to get wrong from outside.

The birthday is the clearest case. The field starts at `Long.MIN_VALUE` and stays there when the JSON has no `birthDate`, and `getBirthday` hands that number out like any other. The mapper that consumes profiles turns it straight into text with `String.valueOf`, so an absent birthday becomes "-9223372036854775808". I cannot change what the getter returns without disturbing that caller, but I can give the marker a name and offer a question next to it.

The mobile is a trap of a different sort. `getMobile` returns an empty string whatever `mMobile` holds, as its own comment admits. A caller who checks that getter for emptiness would conclude that every user lacks a number. The check therefore has to read the field, and it belongs inside the class, where the field is at hand and the reason can be written down once.

The name is the subtle one. `getName` already recognises a state in which the name is really a phone number: one-time-password sign-in, a first name containing "380", and identical first and last names. In that state it formats the first name instead of joining the two. For display that is fine, but the person has evidently not given a name yet, so a prompt should treat it as missing even though the string is not empty.

That condition sits inline in the `getName` return statement. Copying it into a second method would let the two drift apart, so I pull it into a private `usesNumberAsName` and have both places call it. The three tests keep their order and their short-circuiting, so `getName` gives the same text as before for every input. The explanatory comment splits along the same line: the conditions go with the helper, the worked examples stay in `getName`.

For the combined answer I choose a set of enum constants, `Detail`, over integer constants in the manner of `Type`. A profile has exactly one type, so an int suits it; several details can be missing at once, and with ints I would need bit masks that callers must combine and test by hand. An `EnumSet` also iterates in declaration order, so a screen that walks it always asks in the same sequence: name, mobile, birthday, gender.

The combined method takes the application id, as `isLoggedIn` does, and begins by calling it. Without that gate an invalid profile would most likely report nearly everything missing, and the app would be prompting nobody. An anonymous profile has no person behind it to ask either. Both get an empty set. This means an empty set alone is no proof of a complete profile, so the comment on the method says so.

I also expose the four single questions, `hasName`, `hasMobile`, `hasBirthday` and `hasGender`. They describe the stored data only and do not look at the sign-in state, which suits an edit form that already knows whose profile it shows. The set is then four short checks over them, and there is one definition of absence for each detail.

Naming needs some care here, because the class is bound to JSON by Jackson. A public method without parameters whose name starts with `get` or `is` is normally picked up as a property when an object is written out, and a new key in stored or transmitted profiles is not something I want. The `has` prefix is not treated that way, `missingDetails` takes an argument, and the private helper avoids the `is` prefix too. The new constant is static, so it stays out as well.

Take a logged-in user who signed in by one-time password, with first and last name both "380123", an empty stored mobile, no `birthDate` and gender `Unknown`. Today `getName` returns the formatted number, `getMobile` returns "", and `getBirthday` returns the minimum long; the caller has to interpret all of it. With the new method the set holds `Name`, `Mobile`, `Birthday` and `Gender`, while those three getters return exactly what they did.

Now take "Ann" and "Lee" with a stored mobile, a birthday of 0 and a known gender. `getName` gives "Ann Lee" before and after. `getMobile` still gives "", which would mislead an outside check, but `hasMobile` is true because it looks at `mMobile`. Zero differs from the marker, so `hasBirthday` is true, and `missingDetails` is empty. Comparing against the marker rather than testing for a positive number matters here, since zero and negative values can be legitimate dates.

A few edges deserve a decision. Only a first name is required: "Ann" with an empty last name counts as named, since plenty of people use one name. The emptiness check runs before the helper, so a null first name is reported as missing instead of failing on `contains`. The gender setter accepts whatever it is given, so `hasGender` treats null like `Unknown`. A one-time-password name made of a number without "380" still counts as a name, in line with what `getName` displays.

One thing remains to be checked against real responses: an explicit null for `birthDate` would probably be bound as 0 by Jackson's defaults for primitives, and would then count as supplied. The present field has the same ambiguity, and resolving it would mean changing how the value is read, so I leave it alone. The text of `NO_BIRTHDAY` warns that the value itself reaches callers and has to stay as it is.

Tests should pin the two examples above, including the unchanged results of `getName`, `getMobile` and `getBirthday`. Beyond those, I want a case where only one detail is missing, a case where "380123" appears as both names without one-time-password sign-in and so counts as a name, and one each for an anonymous and an invalid profile returning an empty set. A serialisation check that the written JSON gains no new keys would guard the naming choice.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,16 @@
         int Null = 0;
         int Anonymous = 1;
         int LoggedIn = 2;
+    }
+
+    /**
+     * The personal details a user can be asked to fill in, in the order they should be asked for.
+     */
+    public enum Detail {
+        Name,
+        Mobile,
+        Birthday,
+        Gender
     }
 
     /**
@@ -82,10 +93,15 @@
     @JsonProperty("sessionId")
     private String mSessionId = "";
     /**
-     * Long.MIN_VALUE is kept when the JSON has no birthDate.
+     * Marks a birthday that was never supplied. Callers receive this value from getBirthday, so it
+     * has to stay as it is.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    /**
+     * NO_BIRTHDAY is kept when the JSON has no birthDate.
      */
     @JsonProperty("birthDate")
-    private long mBirthday = Long.MIN_VALUE;
+    private long mBirthday = NO_BIRTHDAY;
     @JsonProperty("gender")
     private Gender mGender = Gender.Unknown;
     @JsonProperty("accountId")
@@ -116,6 +132,13 @@
     }
 
     /**
+     * Zero and negative values are real dates; only the NO_BIRTHDAY marker means absent.
+     */
+    public boolean hasBirthday() {
+        return mBirthday != NO_BIRTHDAY;
+    }
+
+    /**
      * mCatchupEnabled, and the name, email and admin fields used below, are declared outside this
      * class.
      */
@@ -132,6 +155,13 @@
     }
 
     /**
+     * Gender.Unknown and null both count as not supplied.
+     */
+    public boolean hasGender() {
+        return mGender != null && mGender != Gender.Unknown;
+    }
+
+    /**
      * Always returns an empty string, whatever mMobile holds; the stored number is read through
      * getmMobile.
      */
@@ -139,11 +169,33 @@
         return "";
     }
 
+    /**
+     * Looks at the stored number itself, because getMobile is always empty.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mMobile);
+    }
+
     public String getName() {
-        // The formatter path needs three conditions: OTP sign-in, a first name containing "380",
-        // and identical first and last names. With first = last = "380123" under OTP, the
-        // formatted first name is returned. With "Ann" and "Lee", the result is "Ann Lee".
-        return isOtpAuth && mFirstName.contains("380") && mFirstName.equals(mLastName) ? new NameFormatter().format(mFirstName) : createFullName();
+        // With first = last = "380123" under OTP, the formatted first name is returned. With
+        // "Ann" and "Lee", the result is "Ann Lee".
+        return usesNumberAsName() ? new NameFormatter().format(mFirstName) : createFullName();
+    }
+
+    /**
+     * A first name alone is enough. A phone number standing in for the name does not count, even
+     * though getName returns text for it.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(mFirstName) && !usesNumberAsName();
+    }
+
+    /**
+     * True when a phone number stands in for the name. This needs three conditions: OTP sign-in, a
+     * first name containing "380", and identical first and last names.
+     */
+    private boolean usesNumberAsName() {
+        return isOtpAuth && mFirstName.contains("380") && mFirstName.equals(mLastName);
     }
 
     public Set<SocialNetworkType> getPostEnabledConnections() {
@@ -211,6 +263,33 @@
         return getType(appId) == Type.LoggedIn;
     }
 
+    /**
+     * Lists the details a logged-in user has not supplied yet, in the order of Detail.
+     *
+     * Anonymous and invalid profiles have nobody to ask and give an empty set, so an empty set
+     * alone does not prove that the profile is complete. Each call returns a new set.
+     */
+    public Set<Detail> missingDetails(String appId) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        if (!isLoggedIn(appId))
+            return missing;
+
+        if (!hasName())
+            missing.add(Detail.Name);
+
+        if (!hasMobile())
+            missing.add(Detail.Mobile);
+
+        if (!hasBirthday())
+            missing.add(Detail.Birthday);
+
+        if (!hasGender())
+            missing.add(Detail.Gender);
+
+        return missing;
+    }
+
     public boolean isOtpAuth() {
         return isOtpAuth;
     }
